MenuItemView takes more steps to set itself up than the work needs. The layout inflater goes through a weak reference that is unwrapped on the very next line, the binding is mutable and assigned late, and setup ends with an edit-mode check that has no effect. The setters also repeat themselves: the null rule for drawables and the shown-or-hidden choice are each written out twice. Simplify the setup and keep each of these rules in one place, so the row is easier to read and change safely. Callers, XML attributes, defaults and the way the icon and arrow hide must all behave as they do today.

The constructor work currently lives in `initialize`, which the `init` block calls as its only statement. That function does two unrelated jobs: it inflates `mBinding`, then it reads the styled attributes and passes them to the setters. Because the binding is assigned inside a function, it has to be a `lateinit var`, and it needs a comment explaining why no setter can reach it too early.

The inflater handling is the strangest part. `LayoutInflater.from(context)` is wrapped in a `WeakReference`, and the next statement calls `get()!!` on it. This prevents no leak, because a local variable is gone once the function returns. It only adds a theoretical failure: if nothing else held the inflater and a collection ran between the two statements, `!!` would throw. The context probably keeps its inflater alive, so I don't expect this to happen in practice, but the wrapper has no benefit to set against it.

The check on `isInEditMode` is dead code. It is the last statement of `initialize`, after the attributes have been applied and the `TypedArray` recycled, so returning there is the same as reaching the end of the function. A reader may well assume it keeps something out of the layout preview, which it does not. It can go without changing what the preview shows.

I make `mBinding` a `val` with its own initializer, placed above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the binding is ready before the first setter call, and the compiler now guarantees that it is never reassigned. The `inflate` call keeps `this` as parent and `true` for attaching. With inflation moved out, `initialize` would only read attributes, so I put that work straight into `init` and let the wrapper function disappear. The attribute calls then need no `this.` prefix, since they can only mean this view's own setters.

The order of the attribute calls must stay as it is. `setImage30dp` hides `imageIcon`, so it has to run after `setShownImage`, which would otherwise make the icon visible again by default. The `?.let` around the 30dp drawable also stays. It looks like another redundant null check, but `setImage30dp` switches the visibilities even for null, so calling it unconditionally would hide the normal icon in every row that has no 30dp image.

In the setters, `setImage` and `setImage30dp` each contain the same rule that a null drawable leaves the current image alone. I move that rule into a private `ImageView` extension called `replaceDrawable`. `setImage30dp` also hides `imageIcon` by writing `View.GONE` directly, which is exactly what `setShownImage(false)` does, so it can call that method. How the icon hides is then decided in a single method.

`setShownImage` and `setShownArrow` share the same conditional and differ only in the hidden value: `View.GONE` for the icon, `View.INVISIBLE` for the arrow. A private `setShown` extension on `View` takes that value as a required argument. I considered a default of `View.GONE`, but the difference between the two is deliberate, and a default would let someone drop the arrow's reserved space without noticing. The `isVisible` extension from the AndroidX core library would not be enough either, because it hides with `GONE` only and would shift the text when the arrow is hidden.

Concrete inputs confirm that behaviour holds. `setShownArrow(false)` gives the arrow `View.INVISIBLE` under the present conditional, and the new call passes `View.INVISIBLE` as the hidden value, so the result is identical. `setImage30dp(null)` today sets `imageIcon` to `GONE`, sets `imageIcon30dp` to `VISIBLE` and leaves its drawable untouched. In the new form `setShownImage(false)` yields the same `GONE`, the visibility write is unchanged, and `replaceDrawable(null)` does nothing.

Inside the two extensions the receiver needs care, because `MenuItemView` is itself a `View` and has its own `visibility`. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `visibility` in `setShown` is that of the icon or arrow and not of the whole row. The one type assumption is that both icon views are `ImageView` instances, which is probably so given that `setImageDrawable` is called on them; the layout is the place to confirm it. The profile screen's generated binding holds this class as a field type and casts to it, and neither the class name nor any public signature changes.

A test should pin the distinctions that shared code could blur. It should check that a hidden icon is `GONE` while a hidden arrow is `INVISIBLE`, and that `setImage(null)` keeps the previous drawable. It should also inflate a row with a 30dp image and confirm that `imageIcon` ends up `GONE`, then one with no attributes and confirm that both the icon and the arrow are visible. The last two cases protect the call order and the `?.let` guard in `init`.

@@ -13,10 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braralix.wallet.R
 import com.braralix.wallet.databinding.ViewMenuItemBinding
-import java.lang.ref.WeakReference
 
 class MenuItemView @JvmOverloads constructor(
     context: Context,
@@ -25,58 +25,48 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initialize, which the init block runs, so it is set before any public setter can
-     * be reached.
+     * Must stay above the init block, which calls setters that use it. Passing true attaches the
+     * inflated views as children of this layout.
      */
-    private lateinit var mBinding: ViewMenuItemBinding
+    private val mBinding: ViewMenuItemBinding =
+        ViewMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initialize(attrs)
-    }
-
-    private fun initialize(attrs: AttributeSet?) {
-        val weakReference = WeakReference<LayoutInflater>(LayoutInflater.from(context))
-        val mInflater = weakReference.get()!!
-        // Passing true attaches the inflated views as children of this layout.
-        mBinding = ViewMenuItemBinding.inflate(mInflater, this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         try {
-            this.setImage(a.getDrawable(R.styleable.MenuItemView_menuItemImage))
+            setImage(a.getDrawable(R.styleable.MenuItemView_menuItemImage))
             // The arrow and the icon both default to shown when their attributes are absent.
-            this.setShownArrow(a.getBoolean(R.styleable.MenuItemView_menuItemWithArrow, true))
-            this.setShownImage(a.getBoolean(R.styleable.MenuItemView_menuItemWithImage, true))
+            setShownArrow(a.getBoolean(R.styleable.MenuItemView_menuItemWithArrow, true))
+            setShownImage(a.getBoolean(R.styleable.MenuItemView_menuItemWithImage, true))
             // setImage30dp hides imageIcon, so it runs after setShownImage and only when a
             // 30dp image is set.
-            a.getDrawable(R.styleable.MenuItemView_menuItemImage30dp)?.let { this.setImage30dp(it) }
-            this.setText(a.getString(R.styleable.MenuItemView_menuItemText))
-            this.setDetailsText(a.getString(R.styleable.MenuItemView_menuItemDetails))
+            a.getDrawable(R.styleable.MenuItemView_menuItemImage30dp)?.let { setImage30dp(it) }
+            setText(a.getString(R.styleable.MenuItemView_menuItemText))
+            setDetailsText(a.getString(R.styleable.MenuItemView_menuItemDetails))
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             a.recycle()
         }
-        if (isInEditMode) return
     }
 
     fun setImage(drawable: Drawable?) {
-        drawable?.let { mBinding.imageIcon.setImageDrawable(drawable) }
+        mBinding.imageIcon.replaceDrawable(drawable)
     }
 
     fun setImage30dp(drawable: Drawable?) {
-        mBinding.apply {
-            imageIcon.visibility = View.GONE
-            imageIcon30dp.visibility = View.VISIBLE
-            drawable?.let { imageIcon30dp.setImageDrawable(drawable) }
-        }
+        setShownImage(false)
+        mBinding.imageIcon30dp.visibility = View.VISIBLE
+        mBinding.imageIcon30dp.replaceDrawable(drawable)
     }
 
     fun setShownImage(isShown: Boolean) {
-        mBinding.imageIcon.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBinding.imageIcon.setShown(isShown, View.GONE)
     }
 
     fun setShownArrow(isShown: Boolean) {
         // INVISIBLE keeps the arrow's space in the row, so the text does not shift when it is
         // hidden.
-        mBinding.arrow.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        mBinding.arrow.setShown(isShown, View.INVISIBLE)
     }
 
     fun setText(value: String?) {
@@ -96,4 +86,14 @@
         return mBinding.textViewDetails.text.toString()
     }
 
+    // A null drawable keeps the image that is already there.
+    private fun ImageView.replaceDrawable(drawable: Drawable?) {
+        drawable?.let { setImageDrawable(it) }
+    }
+
+    // hiddenVisibility has no default, so each caller states whether the space collapses.
+    private fun View.setShown(isShown: Boolean, hiddenVisibility: Int) {
+        visibility = if (isShown) View.VISIBLE else hiddenVisibility
+    }
+
 }
